When the capture thread builds its AudioRecord and the device hands back one that is not initialized, which often happens while another app or the previous call still holds the microphone, startRecording fails at once. The thread logs an error and stops capturing for the rest of the call. A scheduled reset fails the same way. The thread should give the microphone a short grace period and try again a few times before it gives up.

Today the thread takes whatever PJSIPAudio.createRecorder() returns and uses it directly. At start-up it only logs the state ("Start recording - recorder state: %d") and then calls startRecording. During a reset it calls startRecording straight after creating the new recorder. An AudioRecord whose getState() is not AudioRecord.STATE_INITIALIZED throws IllegalStateException from startRecording. That lands in the outer catch (Exception e2), which logs "Error in recorder" and runs the cleanup, and the run method then returns. Capture is over for good, even though the microphone is often free a moment later. The reset path makes this worse: the reset exists to recover a bad recorder, yet a brief busy microphone at that moment ends recording entirely.

I want one place that opens a recorder and checks its state before handing it back. If the state is not initialized, it waits briefly, releases the bad instance, creates a new one, and tries a fixed number of times. Both the initial assignment and the reset assignment to PJSIPAudio.sRecorder go through it, so the two paths behave the same. I keep the check inside this thread rather than in createRecorder. createRecorder is probably shared code in PJSIPAudio, and it should not start sleeping for other callers. I also don't retry around startRecording by catching the exception: by then the position notification period and listener are already set on the initial recorder, and an initialized state is the plain signal the platform gives.

The helper returns the last recorder even when every attempt fails. That recorder is not released, so the rest of run behaves as it does today: startRecording throws, the existing catch logs the error, and the cleanup stops and releases PJSIPAudio.sRecorder. Nothing new happens on the failure path except the retries, their warnings and the wait. The wait uses Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and stop retrying instead of swallowing it. The instance being checked has not been released at that point, so it is still safe to return. The initial creation stays outside the try block, as it is now, so an exception thrown by createRecorder itself still propagates exactly as before. The notification period and listener setup stays where it is, on the initial recorder only.

Some values to pin down. With MAX_INIT_ATTEMPTS at 3 and a 100 ms delay, a recorder that reports state 1 (STATE_INITIALIZED) on first creation gives the same result as today: no warning, no wait, one recorder. If the first recorder reports 0 and the second reports 1, today run logs "Error in recorder" and capture ends. With the retry there is one "Recorder not initialized (state: 0), retrying" warning, a 100 ms pause, and the second recorder records. If all three report 0, there are two warnings and about 200 ms of waiting, then the same error and cleanup as today.

A test should fake createRecorder to return uninitialized recorders a set number of times. It should check the count of creations and releases, that the returned recorder is the initialized one, and that an interrupt during the wait leaves the flag set and returns an unreleased recorder.

@@ -14,7 +14,33 @@
 import com.jalvatra.util.Logger;
 
 final class RecordThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
+    // How often to try for an initialized recorder, and how long to wait between tries.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 100;
+
     RecordThread() {
+    }
+
+    /**
+     * Creates a recorder, retrying while the platform hands back one that is not initialized
+     * (typically because the microphone is still held elsewhere). Returns the last recorder
+     * even if it never initialized, so the caller fails the same way it would without retries.
+     */
+    private static AudioRecord openRecorder() {
+        AudioRecord recorder = PJSIPAudio.createRecorder();
+        for (int attempt = 1; attempt < MAX_INIT_ATTEMPTS
+                && recorder.getState() != AudioRecord.STATE_INITIALIZED; attempt++) {
+            Logger.warn(String.format("Recorder not initialized (state: %d), retrying", recorder.getState()));
+            try {
+                Thread.sleep(INIT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            recorder.release();
+            recorder = PJSIPAudio.createRecorder();
+        }
+        return recorder;
     }
 
     public final void run() {
@@ -23,7 +49,7 @@
         // Set here, so the loop runs until another thread sets it false.
         PJSIPAudio.sRecording = true;
         PJSIPAudio.sSender = new RecordSender();
-        PJSIPAudio.sRecorder = PJSIPAudio.createRecorder();
+        PJSIPAudio.sRecorder = openRecorder();
         Logger.info(String.format("Start recording - recorder state: %d", PJSIPAudio.sRecorder.getState()));
         try {
             // notification period: one frame, rounded down to whole milliseconds of audio
@@ -39,7 +65,7 @@
                     Logger.warn("Reseting Recorder");
                     PJSIPAudio.sRecorder.stop();
                     PJSIPAudio.sRecorder.release();
-                    PJSIPAudio.sRecorder = PJSIPAudio.createRecorder();
+                    PJSIPAudio.sRecorder = openRecorder();
                     PJSIPAudio.sRecorder.startRecording();
                 }
                 PJSIPAudio.sSender.onRecordedData(PJSIPAudio.sRecorder);
